When an existing availability is edited, the submit button appears as soon as any field differs from the stored entry, even if a required value is missing. Switching the type, for instance, drops the employer choice, yet the entry can still be sent, and an empty employer list means all employers.

The button should stay hidden during editing until type, employers, dates, repeat and times are all chosen, as it already does for new entries. A stored entry that has no employers must remain editable while its type is the stored one. Creating an availability must behave as before.

The decision about the submit button splits on whether availability is null. For a stored entry the outcome is simply isValueChanged, so one difference is enough to show the button. The checks for a missing type, employer, start, end, repeat or set of templates all sit in the else branch, which runs only for a new entry. Nothing on the editing side asks whether the fields are complete.

The employer case is the one a user is most likely to run into. setAvailabilityType clears selectedCompanies and sets allCompanies to false whenever one set type replaces another, and unless there is exactly one connected employer it leaves a prompt to select one. Changing the type is itself a difference from the stored entry, so the button shows at the moment the employer choice has been thrown away.

Take a stored UNAVAILABLE entry for employer A, and a user with two connected employers who switches it to AVAILABLE. selectedCompanies is now empty and allCompanies is false. Under the present lines the colour differs from avail_type, isValueChanged is true, and the button is visible. The comment on selectedCompanies says an all-employers choice is sent as an empty array, so this unfinished entry goes out looking exactly like a deliberate choice of everyone. Under the new lines the employer choice counts as missing and the button stays hidden until one is picked.

The templates have a worse outcome. If selectedTemplates is null while editing, the comparison of templates is skipped, so any other difference still shows the button. The field's own comment says buildRequestBody needs it non-null. With a changed start date and a null selectedTemplates, the present code offers a submit that would fail while the body is being built; the new code hides the button. Since that submission could never have worked, nothing useful is lost by blocking it.

Dates show the same gap. An empty endDate means not yet chosen, yet while editing it is just another value that can differ from the stored one. If the stored end is null and endDate is the empty string, the entry is treated as changed and can be submitted. With the required check applied it is held back, while a null endDate still passes as no end, exactly as it does for a new entry.

My approach is to make completeness a condition common to both modes and keep the comparison as an extra condition for editing. The else branch becomes one hasRequiredValues method, and updateSubmitVisibility consults it after isValueChanged has been worked out. I could copy the checks into the editing branch instead, but two lists of the same rules could drift apart. Another option is to have buildRequestBody reject incomplete fields, but it is also called by the confirm and conflict listeners, and by then the user has already pressed a button that should not have been there.

One check cannot move over untouched. A new UNAVAILABLE entry with no employers is accepted only when allCompanies is true. A stored entry that covers all employers probably arrives with an empty companies list, and the generated subclass passes availability.companies to showSelectedCompanies, which probably does not set allCompanies. Applying the creation rule literally would then hide the button for every change to such an entry that leaves its employers alone, which would be a new fault in place of the old one.

So the employer rule gets its own method, isEmployerChoiceMissing. A non-empty selection always passes. An empty one also passes when the stored entry has no employers and the type is still the stored type, because then the empty list is what is already saved. I treat a null companies list there as no employers, since the new condition also reads it for AVAILABLE entries, where the present comparison does not. In every other situation the old conditions apply: AVAILABLE always needs an employer, and UNAVAILABLE needs one unless allCompanies is set.

The second example shows why that exception matters. A stored UNAVAILABLE entry has an empty companies list, allCompanies is false, and the user only moves the start date. Today the button shows, and with the new lines it still does, because type and stored list both match the exception. If the same user switches to AVAILABLE, the exception no longer holds and an employer is required. Switching back to UNAVAILABLE without picking anyone makes the entry equal to the stored one again in that respect, so sending an empty list is harmless.

For a new entry the result should be identical in every combination. availability is null, so showButton starts true and the exception for stored employers cannot apply; what remains are the same conditions as before, joined so that any one of them hides the button. hasRequiredValues looks at the type before asking about employers, so the colour read in isEmployerChoiceMissing never meets a null type. The comparison for a stored entry still reads that colour earlier and still expects a type to be set, which I leave alone.

Two assumptions still have to be checked against the callers. The screen probably sets repeatType to a non-zero value when it loads a stored entry, as 0 now counts as not chosen there too. The code that changes the type probably calls updateSubmitVisibility afterwards, because setAvailabilityType itself only changes fields and labels. Several comments describe these checks as applying only when creating, so I am correcting those along with the logic.

Tests should pin the button's visibility after updateSubmitVisibility. For a stored entry I want it hidden after a type switch with no employer, hidden with null selectedTemplates or an empty endDate, visible once an employer is picked, and hidden when complete but unchanged. The stored entry without employers needs a case with only the start date changed, expecting the button to be visible. A few creation cases, including UNAVAILABLE with allCompanies true and a null endDate, should confirm that nothing moves there.

@@ -2,8 +2,8 @@
  * Drives the screen for creating or editing one availability entry. Fields hold the chosen type,
  * dates, repeat, employers and per-weekday time templates, and other screens fill them in through
  * onActivityResult. After each change, updateSubmitVisibility decides whether the submit button
- * shows: when editing it compares against the stored availability, and when creating it checks for
- * required values. buildRequestBody turns the current fields into the JSON that createAvailability
+ * shows: it always checks for required values, and when editing it also compares against the stored
+ * availability. buildRequestBody turns the current fields into the JSON that createAvailability
  * and updateAvailability send, while the delete paths send an optional note or revert pending
  * changes. The loading flag is set before each network call and blocks back navigation; the create
  * and edit success callbacks clear it before calling onBackPressed.
@@ -74,17 +74,18 @@
     public final ArrayList<OSSConnection> initialCompanies = new ArrayList();
     /**
      * Employers sent as the companies array by buildRequestBody; emptied when allCompanies is set,
-     * so an all-employers choice is sent as an empty array.
+     * so an all-employers choice is sent as an empty array. A missing choice would look the same,
+     * so updateSubmitVisibility keeps it from being submitted.
      */
     public final ArrayList<OSSConnection> selectedCompanies = new ArrayList();
     /**
      * When true, setSelectedCompanies shows the all-employers text and empties the selection, and
-     * a new UNAVAILABLE entry may be submitted with no employer chosen.
+     * an UNAVAILABLE entry, new or edited, may be submitted with no employer chosen.
      */
     public boolean allCompanies = false;
     /**
      * Time templates chosen per weekday; null until days and times are picked. A null value keeps
-     * the submit button hidden when creating, and buildRequestBody needs it non-null.
+     * the submit button hidden, because buildRequestBody needs it non-null.
      */
     public HashMap<AvailabilityHelper.Weekday, ArrayList<Template>> selectedTemplates;
     /**
@@ -94,7 +95,7 @@
     public String startDate = "";
     /**
      * End date text; unlike startDate it may be null, meaning no end, while an empty string means
-     * not yet chosen and hides the submit button when creating.
+     * not yet chosen and hides the submit button.
      */
     public String endDate = "";
     /**
@@ -167,15 +168,15 @@
     }
 
     /**
-     * Stored availability being edited; null when creating. Null switches updateSubmitVisibility
-     * to its create checks, hides the delete menu item and makes request 300 send nothing.
+     * Stored availability being edited; null when creating. Null makes updateSubmitVisibility
+     * skip the comparison, hides the delete menu item and makes request 300 send nothing.
      */
     public Availability availability;
     public final ApiClient2 apiClient = new ApiClient2();
     public AvailabilityHelper.AvailabilityStatus availabilityType;
     /**
      * Screen value of the repeat choice, converted by ViewInflater.repeatToCode before it is
-     * compared or sent; 0 counts as not chosen when creating.
+     * compared or sent; 0 counts as not chosen.
      */
     public int repeatType = 1;
     public Button submitButton;
@@ -195,8 +196,8 @@
     public OSSCustomFontTextView noteText;
     public CoordinatorLayout rootLayout;
 
-    // Shows the submit button only when an edit differs from the stored availability,
-    // or when a new availability has all required values.
+    // Shows the submit button only when all required values are present and, for an edit,
+    // the fields also differ from the stored availability.
     public final void updateSubmitVisibility() {
         boolean showButton = true;
         // Edit mode: any single difference sets isValueChanged. availabilityType must be non-null
@@ -256,8 +257,8 @@
                 initialTemplates.put(t.day_of_week, templates);
             }
             HashMap<Integer, ArrayList<Template>> currentTemplates = new HashMap<Integer, ArrayList<Template>>();
-            // When selectedTemplates is null the whole template comparison is skipped, so only the
-            // other fields decide.
+            // When selectedTemplates is null the whole template comparison is skipped; the check
+            // for required values below hides the button in that case.
             if (this.selectedTemplates != null) {
                 for (AvailabilityHelper.Weekday key : this.selectedTemplates.keySet()) {
                     ArrayList<Template> templates = this.selectedTemplates.get((Object)key);
@@ -289,31 +290,11 @@
                 }
             }
             showButton = isValueChanged;
-        } else {
-            // Create mode: each check below can hide the button on its own, so every required
-            // value must be present.
-            if (this.availabilityType == null) {
-                showButton = false;
-            }
-            if (this.availabilityType == AvailabilityHelper.AvailabilityStatus.AVAILABLE && this.selectedCompanies.size() == 0) {
-                showButton = false;
-            }
-            if (this.availabilityType == AvailabilityHelper.AvailabilityStatus.UNAVAILABLE && this.selectedCompanies.size() == 0 && !this.allCompanies) {
-                showButton = false;
-            }
-            if (this.startDate.isEmpty()) {
-                showButton = false;
-            }
-            // A null endDate passes as no end, but an empty string counts as unset.
-            if (this.endDate != null && this.endDate.isEmpty()) {
-                showButton = false;
-            }
-            if (this.repeatType == 0) {
-                showButton = false;
-            }
-            if (this.selectedTemplates == null) {
-                showButton = false;
-            }
+        }
+        // Creating and editing need the same required values; a difference from the stored
+        // availability is not enough on its own.
+        if (showButton && !this.hasRequiredValues()) {
+            showButton = false;
         }
         if (showButton) {
             this.submitButton.setVisibility(View.VISIBLE);
@@ -323,10 +304,38 @@
         }
     }
 
+    // Tells whether every required value has been chosen, for a new entry and an edited one alike.
+    private boolean hasRequiredValues() {
+        if (this.availabilityType == null || this.isEmployerChoiceMissing()) {
+            return false;
+        }
+        // A null endDate passes as no end, but an empty string counts as unset.
+        if (this.startDate.isEmpty() || (this.endDate != null && this.endDate.isEmpty())) {
+            return false;
+        }
+        return this.repeatType != 0 && this.selectedTemplates != null;
+    }
+
+    // availabilityType must be non-null here when editing, because its color is read.
+    private boolean isEmployerChoiceMissing() {
+        if (this.selectedCompanies.size() > 0) {
+            return false;
+        }
+        // A stored entry without employers may keep its empty list as long as its type is the
+        // stored one; allCompanies need not be set for it.
+        if (this.availability != null
+                && (this.availability.companies == null || this.availability.companies.size() == 0)
+                && this.availabilityType.color.equalsIgnoreCase(this.availability.avail_type)) {
+            return false;
+        }
+        return this.availabilityType == AvailabilityHelper.AvailabilityStatus.AVAILABLE
+                || (this.availabilityType == AvailabilityHelper.AvailabilityStatus.UNAVAILABLE && !this.allCompanies);
+    }
+
     public final void setAvailabilityType(AvailabilityHelper.AvailabilityStatus type) {
         // Changing from one set type to another drops the employer choice and allCompanies. With
         // exactly one connected employer, that employer is reselected and shown by name; otherwise
-        // a prompt to select an employer is shown.
+        // a prompt to select an employer is shown, and hasRequiredValues waits for that choice.
         if (this.availabilityType != null && this.availabilityType != type) {
             this.selectedCompanies.clear();
             this.allCompanies = false;
